On the explore screen, the category grid forgets that the user expanded it. Someone who taps "See All", opens a category and comes back finds only the first three categories again and has to expand the grid once more. When the user returns to the screen, the grid and its label should be as they were left, so browsing several categories in a row is not a chore. A first visit should still start collapsed.

The only record of whether the grid is expanded is the text of `seeAllText`. The click listener compares that text with "See All" and "See Less", swaps it and submits either the full list or the first three entries. The setup of `binding.categories` never looks at that state: it always submits `take(3)`. When the user navigates to another destination, the fragment's view is destroyed and a new one is built on return, so the label goes back to its layout text and the grid back to three entries.

The fragment object itself stays on the back stack while its view is gone, so a plain `categoriesExpanded` property on the fragment is enough to carry the choice across. Keeping the label as the source of truth would mean saving and restoring view text, and the logic would still depend on matching display strings. The view model would also outlive the view, but this is purely a display choice of this screen, and the fragment is the only code that needs it. A property also makes the click a simple toggle.

Once the state lives in one place, the label and the list should be derived from it together. I put that in a private `showCategories()`, which both the listener and the initial setup call, so the two can't disagree. Take eight categories, with the user expanding the grid, opening one and going back. Today the rebuilt grid gets three entries and the user must tap again. With the property still true, the rebuilt grid gets all eight and the label reads "See Less", so the next tap collapses it. On a first visit the property is false, so the grid gets three entries and the label reads "See All". With only two categories, `take(3)` still returns both, as it does now.

Two small differences follow. The label is now written whenever the view is set up, instead of being left to the layout. The layout text is probably "See All" already, since the listener could not expand the grid from any other label, but that is worth checking. Also, a label matching neither string used to make the tap do nothing but log, whereas the tap now always toggles. The categories string is still parsed on each call, so the grid picks up whatever `JobseekerApplication.categories` holds at that moment. I leave the saved instance state alone: if the system recreates the fragment itself, for example on rotation, the grid starts collapsed, as it does today.

A test should expand the grid, destroy and recreate the view on the same fragment instance, and check both the item count and the label. It should then tap once and expect three entries and "See All". A second case should check that a fresh fragment starts collapsed.

@@ -91,6 +91,24 @@
     val dataBindingComponent: DataBindingComponent =
             FragmentDataBindingComponent(this)
 
+    /**
+     * Whether the category grid shows every category. It is kept on the fragment because the
+     * fragment outlives its view on the back stack, so the choice is still known on return.
+     */
+    private var categoriesExpanded = false
+
+    /**
+     * Fills the category grid and sets its label from categoriesExpanded. The list is parsed again
+     * from the application's categories string on every call; nothing is cached.
+     */
+    private fun showCategories() {
+        val categories = Converter.getNavigationList(JSONArray(JobseekerApplication.categories))
+        binding.seeAllText.text = if (categoriesExpanded) "See Less" else "See All"
+        // Collapsed means the first three, which is one row of the three-column grid; with fewer
+        // categories all of them are shown.
+        adapter?.submitList(if (categoriesExpanded) categories else categories.take(3))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the framework does not call onCreateOptionsMenu for this fragment, and the
@@ -118,25 +136,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The branch is picked by comparing the label's exact text; any label other than the two
-        // strings below matches neither branch and the click only logs.
+        // Each click flips the remembered state; the label and the list both follow from it.
         binding.seeAllText.setOnClickListener {
             Logger.e(Thread.currentThread(),"see all click")
             Logger.e(Thread.currentThread(),"text ${binding.seeAllText.text}")
-            when(binding.seeAllText.text.toString()){
-                "See All"->{
-                    binding.seeAllText.text ="See Less"
-                    // The full list is parsed again from the application's categories string on
-                    // every expand; nothing is cached between clicks.
-                    adapter?.submitList(Converter.getNavigationList(JSONArray(JobseekerApplication.categories)))
-                }
-                "See Less"->{
-                    binding.seeAllText.text = "See All"
-                    // Collapsed means the first three, which is one row of the three-column grid;
-                    // with fewer categories all of them are shown.
-                    adapter?.submitList(Converter.getNavigationList(JSONArray(JobseekerApplication.categories)).take(3))
-                }
-            }
+            categoriesExpanded = !categoriesExpanded
+            showCategories()
 
 
         }
@@ -230,9 +235,8 @@
         // Three columns, so the collapsed list of three categories fills exactly one row.
         binding.categories.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.categories.adapter = adapter
-        // The grid starts collapsed to the first three categories, the same list the "See Less"
-        // branch submits.
-        adapter?.submitList(Converter.getNavigationList(JSONArray(JobseekerApplication.categories)).take(3))
+        // The grid starts collapsed on a first visit; a rebuilt view gets the state the user left.
+        showCategories()
 
         // A featured employer card opens a showcase screen, and the version field picks which of
         // the two showcase destinations is used.
